The question's author header shows the avatar, name and subtitle, but it is inert: a screen that wants to open the author's page from it has no way to learn that the reader tapped it. Let the screen that builds the header optionally supply an action to run on a tap anywhere on the header, plus an optional spoken description of that action for screen readers. A tappable header should be announced as a button. Screens that supply nothing must keep the header they have today, with the same layout and no tap behaviour.

QuestionHeaderItem takes only a QuestionDetailViewModel and draws a Row whose modifier is a padding followed by fillMaxWidth. Nothing in that chain handles input, and the constructor offers no place to pass a handler. A screen that wants the header to lead somewhere would have to wrap the item in its own clickable container, even though the Row itself is drawn here. The natural home for the option is the class that owns the Row.

I put the action on the constructor, beside model, as a nullable onAuthorClick defaulting to null. The other candidate is a parameter on renderQuestionHeader, but that function is a member extension on LazyItemScope and takes no arguments today; what it draws comes from the instance. Keeping the handler there as well leaves the render call as it is. Kotlin code that builds the item with just the model still compiles, because both new parameters have defaults and come after the existing one. I also don't want the handler on the view model: where a tap leads is the screen's decision.

For the null case I return a bare Modifier rather than using clickable with enabled set to false. A disabled clickable still merges the semantics of its children and still marks the node as a disabled control, so a screen reader would describe an ordinary author line as an unavailable button. With no handler, the Row's chain starts from the same empty Modifier as it does now, so neither layout nor accessibility changes for those screens. A handler adds the click with Role.Button, and clickable groups the name and subtitle into one announced element, which suits a single target.

The position in the chain matters. If the click came after the padding, the top gap of 4 and bottom gap of 9 would be dead space around a fairly thin strip. I place it first, so the padding lies inside the touch area. The avatar is a 30-unit square, so the target is at least 43 units tall instead of 30. The clickable node adds no size of its own, and fillMaxWidth further in still stretches it across the width, so the content lands where it does today. The price is that the press indication also covers the gaps and the empty space to the right of the text, which I accept for a full-width row in a list.

The spoken description is a separate nullable string, authorClickLabel, passed to onClickLabel. I don't hard-code a phrase, since it would need translating and only the screen knows what its action does. If it is left null, the screen reader falls back to its generic activation hint. A label without a handler has no effect, because the helper returns before reading it, and the comment on the parameter says so.

Two examples show the difference. QuestionHeaderItem(model) gives a Row with padding and fillMaxWidth both now and afterwards, and a tap on it does nothing in either case. QuestionHeaderItem(model, onAuthorClick = { opened = true }) does not compile today; with the new parameters, a tap on the avatar, on the name or on the blank area at the right runs the lambda once and sets opened to true. One thing still to check is that the image and text composables don't consume taps themselves; they probably don't, as they appear to be plain display elements.

A Compose UI test should pin down both sides. Without a handler, the header has no click action and no button role. With one, there is a single clickable node carrying the button role and the supplied label, a click invokes the lambda exactly once, and a touch inside the bottom padding counts too. Comparing the header's height with and without a handler would guard the claim that the layout is unaffected.

@@ -2,10 +2,12 @@
  * Draws the question's author header inside a lazy list item. It is a row with a circular avatar
  * loaded from the view model's avatarUrl, followed by a column holding the name above the
  * subtitle. Every size goes through dimenDp or dimenSp and every colour through parseColor, so the
- * numbers here are arguments to those helpers.
+ * numbers here are arguments to those helpers. The whole row can act as one button, but only when
+ * the screen that builds the item passes an onAuthorClick.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.dimenDp
@@ -26,10 +29,30 @@
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import cn.com.elrotor.mobile.xhnnews.reporterquestion.viewmodel.QuestionDetailViewModel
 
-class QuestionHeaderItem(private val model: QuestionDetailViewModel) {
+class QuestionHeaderItem(
+    private val model: QuestionDetailViewModel,
+    // Runs when the reader taps anywhere on the header. While it is null the header is plain
+    // content that takes no taps.
+    private val onAuthorClick: (() -> Unit)? = null,
+    // Tells screen reader users what the tap does. It has no effect without onAuthorClick.
+    private val authorClickLabel: String? = null,
+) {
+    // Without a handler this is an empty Modifier rather than a disabled clickable, because a
+    // disabled one would still be announced as an unavailable button.
+    private fun authorClickModifier(): Modifier {
+        val onClick = onAuthorClick ?: return Modifier
+        return Modifier.clickable(
+            onClickLabel = authorClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
     @Composable
     fun LazyItemScope.renderQuestionHeader() {
-        Row(modifier = Modifier
+        // The click comes before the padding, so the gaps above and below the content belong to
+        // the touch area as well.
+        Row(modifier = authorClickModifier()
             .padding(top = dimenDp(4), bottom = dimenDp(9))
             .fillMaxWidth()){
             // Padding comes before size and clip, so the 5-unit end gap sits outside the 30-unit
